Once the progress dialog fails to appear or fails to close, the presenter keeps holding that broken dialog. That can happen when the activity window is gone or the screen is being torn down. Every later showProgress then reuses it and fails again, so the spinner never shows and a stale dialog can linger. A failed show or dismiss should leave the presenter able to show a fresh progress dialog next time.

The progress dialog lives in a single field that showProgress fills and dismissProgress clears. showProgress builds a new ProgressDialog only when the field is null; otherwise it reuses whatever is there. dismissProgress calls dismiss and then sets the field to null. Both steps run inside the try block, and any exception is only logged. If dismiss throws, which Android does when the dialog's window is no longer attached, the assignment to null is skipped. The same happens in showProgress: show on a dialog whose activity has finished throws, the catch logs it, and the field still points at that dead dialog. From then on the null check keeps choosing the broken instance, and every following showProgress fails the same way.

In dismissProgress the clearing belongs in a finally clause. The presenter's intent after a dismiss is always "no progress dialog is held", whether or not the platform call succeeded. A dialog whose dismiss threw cannot be used again anyway. The existing comment about clearing the field moves with the assignment and says it now also holds when dismiss throws. Calling dismissProgress with nothing open still does nothing, because the null check stays in place.

showProgress needs more care. The same catch also covers applyDialogTypeface, which runs after show. If show succeeded and only the typeface pass threw, the dialog is on screen. Dropping the field then would leave a visible spinner that dismissProgress could never close. So in the catch I drop the field only when the dialog is not showing. That separates "it never appeared" from "it appeared but styling failed". I prefer this to a finally-style reset in showProgress, and to recreating the dialog on every call, because reusing an open dialog is the documented behaviour. A second showProgress should still update the dialog that is open, not stack another one.

Two examples. Say the activity behind getActivity has finished and showProgress(null, "x") is called with the field empty. Today show throws BadTokenException, the warning is logged, and the field holds a dialog tied to the dead window. A later showProgress on a new activity reuses it and fails again. With the change, isShowing is false after the failed show, so the field is reset and the later call builds a dialog on the current activity. Now say dismiss throws IllegalArgumentException. Today the field stays set. With the change it is null after the call, and the next showProgress starts fresh.

Callers such as the substances presenter, which pairs showProgress with dismissProgress, keep the same calls and the same behaviour on the happy path. A test should pin down three things: a failing show leaves the next showProgress constructing a new dialog, a failing dismiss still clears the field, and a typeface failure after a successful show keeps the dialog dismissable.

@@ -220,6 +220,12 @@
                     applyDialogTypeface(((AlertDialog) progressDialog));
                 }catch(Exception ex){
                     Log.w(TAG,"Errore durante la visualizzazione del progress dialog", ex);
+                    // A dialog that never appeared (for example because its window is gone) is
+                    // dropped so the next showProgress builds a fresh one. A dialog already on
+                    // screen is kept so dismissProgress can still close it.
+                    if(progressDialog != null && !progressDialog.isShowing()) {
+                        progressDialog = null;
+                    }
                 }
             }
         });
@@ -232,12 +238,13 @@
                 try{
                     if(progressDialog != null) {
                         progressDialog.dismiss();
-                        // Clearing the field makes the next showProgress build a fresh dialog.
-                        // With nothing open, this call does nothing.
-                        progressDialog = null;
                     }
                 }catch(Exception ex){
                     Log.w(TAG,"Errore durante il nascondimento del progress dialog", ex);
+                }finally{
+                    // Clearing the field makes the next showProgress build a fresh dialog, also
+                    // when dismiss throws. With nothing open, this call does nothing.
+                    progressDialog = null;
                 }
             }
         });
